The sign-in calendar only marks a day as signed when its entry in the sign list is exactly the zero-padded text "yyyy-MM-dd". An entry for the same day written without padding ("2015-3-5"), with "/" separators, or carrying a time of day ("2015-03-05 08:30:00") never turns red. The calendar then silently understates a user's attendance. Signed days should be recognised by the date they denote rather than by their exact spelling. Entries that are not dates at all should simply be ignored, and the correctly padded form must keep working as it does today.

The popup builds the current month as a list of strings. It adds one null per blank cell before the 1st, then one "%04d-%02d-%02d" string per day. `DayAdapter` then decides each cell's look with `signList.contains(date)`. The comparison is `String.equals` against whatever the caller put into the list. In practice the activity hands over a list it got from elsewhere (`AttandanceDate`), so the popup is at the mercy of that list's exact spelling.

That string equality is the weakness. A date has many harmless spellings, and only one of them matches. Suppose the current month is March 2015 and the list is "2015-03-05", "2015-3-9" and "2015-03-12 08:30:00". Today only the 5th is drawn with `bg_sign_day_signed`. The 9th and the 12th look unsigned, though the list plainly says they were signed. Nothing fails loudly; the calendar is just wrong.

I want the comparison to happen on numbers. Each entry is read as year, month and day, and a cell is signed when those match the cell's date. With the same three entries, the 5th, 9th and 12th all turn red. An entry "2015-02-05" still marks nothing in March, as it should. An entry such as "abc" or an empty string marks nothing and causes no exception.

One option is to normalise the caller's list in `setSignList`, rewriting every entry to the padded form and keeping `contains` as it is. I prefer not to touch the caller's list. It is the caller's object, and rewriting it in place would be a side effect the caller can notice. Copying and normalising it would work, but it still leaves a string comparison in the hot path for no benefit.

Instead, `init()` already knows the year and month it is about to draw. There I collect the signed days of that month into a `HashSet<Integer>` held in a new field. The adapter then asks whether the set contains the cell's day number. This also replaces a linear `contains` over the whole list per cell with a set lookup. Entries from other months drop out up front, and duplicates in the list collapse naturally.

Parsing lives in a small private static helper that returns {year, month, day} or null. It trims the text and cuts it at the first space, or failing that at a 'T', so both "2015-03-12 08:30:00" and an ISO-style "2015-03-12T08:30:00" reduce to the date part. It splits on "-", "/" or ".". It requires exactly three parts and parses each with `Integer.parseInt`. A `NumberFormatException` means the entry is not a date, so the helper returns null. A month outside 1–12 or a day outside 1–31 is also rejected.

I deliberately do not check that the day exists in that particular month, for example 31 April. Such an entry can never match a cell anyway, because the grid only holds days up to `getActualMaximum(Calendar.DAY_OF_MONTH)`.

A null element in the list is skipped by the helper. A trailing separator such as "2015-03-" splits into two parts and is rejected.

The adapter's cell branch is restructured accordingly. The cell data is still the padded string `init()` produced, so `Integer.parseInt(date.substring(8))` remains safe. That text is always ours, never the caller's. I parse the day once, set the text from it, and then choose between the signed and unsigned styles with `signedDays.contains(day)`.

Both inner branches still set background and colour. The null branch still clears text and background. The recycling concern in the existing comment therefore holds as before. I reword that comment, though. "Both branches" no longer describes a three-way if, and the blank branch never set a colour. The new wording says what every path actually sets.

There is one timing consequence to be honest about. The signed days are now worked out when the popup is shown, because `showAtLocation` calls `init()`. Before, `getView` consulted the live list on every redraw. In practice the old code never refreshed the grid after `setSignList`, since nothing called `notifyDataSetChanged`. The activity also sets the list before showing the popup. I still state in the `setSignList` documentation that the list is read when the popup is next shown, and that the documented format is now a preferred form rather than the only one.

The class comment mentions the "yyyy-MM-dd" form too, so I extend it to mention the tolerated spellings. Otherwise the header contradicts the method documentation.

A null list passed to `setSignList` would now fail in `init()` while collecting days, rather than later inside `getView`. Either way it was never supported, and the activity passes a real list, so I leave that as it is. The strictly padded entries callers send today give exactly the same cells as before. The only new import is `java.util.HashSet`.

A test should pin down several cases. Padded, unpadded, slash-separated and time-suffixed entries for the current month all mark the right day. Entries from a neighbouring month or year mark nothing. Malformed entries ("", "2015-03", "x-y-z", "2015-13-01") and null elements are ignored without throwing. A day listed twice is drawn once as signed. The blank leading cells stay empty regardless of the list.

@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
- * 签到日历：当月的日历，已签到的日期（"yyyy-MM-dd"）标红。
+ * 签到日历：当月的日历，已签到的日期（"yyyy-MM-dd"，也接受不补零、"/"分隔或带时间的写法）标红。
  */
 public class SignPopupWindow {
 	private LayoutInflater inflater;
@@ -24,6 +25,10 @@
 	private Context context;
 	private ArrayList<String> signList = new ArrayList<String>();
 	private View view;
+	/**
+	 * Days of the shown month that appear in signList, worked out each time the popup is shown.
+	 */
+	private HashSet<Integer> signedDays = new HashSet<Integer>();
 
 	/**
 	 * Inflates the layout once with no parent; the popup is as large as its content.
@@ -45,6 +50,7 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		((TextView) view.findViewById(R.id.tv_sign_month)).setText(year + "年" + month + "月");
+		signedDays = collectSignedDays(year, month);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		int blank = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -66,12 +72,64 @@
 	}
 
 	/**
-	 * 设置已签到的日期
+	 * 设置已签到的日期。The list is read when the popup is next shown.
 	 *
-	 * @param signList "yyyy-MM-dd"
+	 * @param signList preferably "yyyy-MM-dd"; "2015-3-5", "2015/03/05" and "2015-03-05 08:30:00"
+	 *                 mark the same day, and entries that are not dates are ignored
 	 */
 	public void setSignList(ArrayList<String> signList) {
 		this.signList = signList;
+	}
+
+	/**
+	 * Picks the days of the given month out of signList. Entries are compared as dates, not as
+	 * text, so differently written entries for the same day all mark it.
+	 */
+	private HashSet<Integer> collectSignedDays(int year, int month) {
+		HashSet<Integer> days = new HashSet<Integer>();
+		for (String entry : signList) {
+			int[] date = parseDate(entry);
+			if (date != null && date[0] == year && date[1] == month) {
+				days.add(date[2]);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd" with or without zero padding, with "/" or "." instead of "-", and with
+	 * an optional time after a space or "T".
+	 *
+	 * @return {year, month, day}, or null if the text is not such a date
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int end = value.indexOf(' ');
+		if (end < 0) {
+			end = value.indexOf('T');
+		}
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		String[] parts = value.split("[-/.]");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -111,19 +169,21 @@
 				holder = (Holder) convertView.getTag();
 			}
 			String date = list.get(position);
-			// Both branches set text, background and colour, because a recycled cell keeps the
-			// style of the cell it last showed.
+			// Every path sets text and background, and a day also sets its colour, because a
+			// recycled cell keeps the style of the cell it last showed.
 			if (date == null) {
 				holder.tv_day.setText("");
 				holder.tv_day.setBackgroundDrawable(null);
-			} else if (signList.contains(date)) {
-				holder.tv_day.setText(String.valueOf(Integer.parseInt(date.substring(8))));
-				holder.tv_day.setBackgroundResource(R.drawable.bg_sign_day_signed);
-				holder.tv_day.setTextColor(context.getResources().getColor(R.color.widget_white));
 			} else {
-				holder.tv_day.setText(String.valueOf(Integer.parseInt(date.substring(8))));
-				holder.tv_day.setBackgroundDrawable(null);
-				holder.tv_day.setTextColor(context.getResources().getColor(R.color.widget_text));
+				int day = Integer.parseInt(date.substring(8));
+				holder.tv_day.setText(String.valueOf(day));
+				if (signedDays.contains(day)) {
+					holder.tv_day.setBackgroundResource(R.drawable.bg_sign_day_signed);
+					holder.tv_day.setTextColor(context.getResources().getColor(R.color.widget_white));
+				} else {
+					holder.tv_day.setBackgroundDrawable(null);
+					holder.tv_day.setTextColor(context.getResources().getColor(R.color.widget_text));
+				}
 			}
 			return convertView;
 		}
